The upcoming-alarms notification always looks exactly one hour ahead, whoever sends the broadcast. A part of the app that wants a wider overview, say the next three hours, or a narrower one, say the next fifteen minutes, has no way to ask for it. Let a broadcast say, in milliseconds, how far ahead this particular run should look. Broadcasts that say nothing, or give zero or a negative length, must keep the one-hour reach, so that the scheduled runs and the existing refresh list the same alarms as today.

The receiver decides which alarms are upcoming with a single comparison: the alarm's time minus the current time, cut to the whole minute, must be at most `DateUtils.HOUR_IN_MILLIS`. That constant sits directly in the condition, so the reach of the notification is fixed for every sender. The intent already steers one part of the result, because an optional extra can name an alarm to leave out, but nothing in it can influence how far ahead the receiver looks.

The hour is a sensible default. The class comment says the receiver runs an hour before each alarm, and the comment in the loop explains that an alarm exactly 3600000 ms away is the one whose trigger this is. A default shorter than that would make the scheduled run miss the very alarm it was set for. So I want to leave the default alone and make the length something a single broadcast can override.

An optional extra on the intent is the natural form, since that is how this receiver already takes its other option. A stored preference would change the scheduled runs as well and would need a screen or some other place to set it, which is far more than is needed. A second receiver with its own length would duplicate the filter and compete for the same notification id. I give the new extra a public constant, `EXTRA_WINDOW_MILLIS`, so that senders need not retype the string, and I name the default `DEFAULT_WINDOW_MILLIS`, with a comment on why it has to reach at least an hour.

The value is a long in milliseconds, the unit the comparison already works in and the unit of the `DateUtils` constants, so a sender can write a multiple of `HOUR_IN_MILLIS` or `MINUTE_IN_MILLIS`. One trap is that `getLongExtra` returns the default when the stored value is an int, so a sender who puts an int silently gets the hour. The constant's comment therefore says that it is a long extra.

Take a run at 10:15:42, which counts as 10:15:00, and an active, unsnoozed alarm at 12:30. The difference is 8100000 ms. Under the present condition that exceeds 3600000, so the alarm is not added. With a window of three hours, 10800000 ms, it is added, and so is one at 13:15, which lands exactly on the limit, while one at 13:16 is not. In the other direction, an alarm at 11:00 is 2700000 ms away: it passes today and still passes by default, but a fifteen-minute window of 900000 ms leaves it out.

Zero and negative lengths need a decision. Taken literally, zero would admit only alarms due in the current minute or already past, and a negative value only those past by at least that much. Neither is a useful meaning of looking ahead, so a small helper, `getWindowMillis`, turns both into the default. Very large values are harmless as long as I keep the subtraction on the alarm's side; computing a cut-off as now plus window could overflow with something like `Long.MAX_VALUE`. I keep the comparison in its present shape for that reason and change only its right-hand side.

Cutting the seconds off stays as it is, because the scheduled run's own alarm still passes with it, at exactly one hour. It does mean that a very short window reaches a little less far than its length suggests: with 30000 ms at 10:15:42, an alarm at 10:16 counts as 60000 ms away and is left out. For windows of several minutes or more this hardly matters. An alarm whose time is already past gives a negative difference and passes with any window, just as it does today.

The existing senders need no change. `NotificationAlarmRepository` puts an alarm id in its intent and no window, so its runs get the hour. The notification is posted under one fixed id, so a wide listing lasts only until the next run replaces it, and a later run without the extra goes back to the hour. That is why the constant's comment says the window applies to one broadcast only. The notification's wording is built in `LocalNotificationFactory`; whether it mentions an hour still has to be checked before anyone sends a different window.

A test should pin down the default first: with no extra at 10:15:42, 11:15 is listed and 11:16 is not. Next come a three-hour window that lists the 12:30 alarm, a fifteen-minute one that drops the 11:00 alarm, and zero and negative values that behave like no extra at all. The comments that speak of the next hour, on the class, on `onReceive` and inside the loop, have to speak of the window instead, or they become false as soon as someone passes the extra.

@@ -15,19 +15,33 @@
 import java.util.List;
 
 /**
- * Broadcast receiver that shows a notification for the alarms due within the next hour. It runs
- * an hour before each alarm (NotificationAlarmRepository) and on the refresh broadcast the alarm
- * list sends.
+ * Broadcast receiver that shows a notification for the alarms due within the upcoming window: the
+ * next hour, unless the broadcast asks for another length with {@link #EXTRA_WINDOW_MILLIS}. It
+ * runs an hour before each alarm (NotificationAlarmRepository) and on the refresh broadcast the
+ * alarm list sends.
  */
 public class UpcomingNotificationReceiver extends BroadcastReceiver {
 
     public static final int UPCOMING_NOTIFICATION_ID = 4567654;
 
     /**
-     * Builds the notification listing the alarms due within the next hour
+     * Optional long extra: how far ahead, in milliseconds, to look for alarms to list. It applies
+     * to this one broadcast only. Left out, zero or negative, it means the default of one hour.
+     */
+    public static final String EXTRA_WINDOW_MILLIS = "com.rendaro.alert.intent_extra_upcoming_window_millis";
+
+    /**
+     * The window used when the broadcast names none. The receiver is run an hour before each
+     * alarm, so this has to reach at least that far.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Builds the notification listing the alarms due within the upcoming window
      *
      * @param context Context of the app
-     * @param intent  Intent containing extra parameters
+     * @param intent  Intent containing extra parameters: the window and an alarm to leave out,
+     *                both optional
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +55,8 @@
         // removed and nothing new is posted.
         notificationManager.cancel(UPCOMING_NOTIFICATION_ID);
 
+        long windowMillis = getWindowMillis(intent);
+
         Alarm alarmToRemove = null;
         // This optional extra names an alarm to leave out of the notification even if it still
         // qualifies.
@@ -52,15 +68,16 @@
         List<Alarm> upcomingAlarmsList = new ArrayList<>();
         for (Alarm alarm : allAlarmsList) {
             Calendar cal = Calendar.getInstance();
-            // Now is cut to the whole minute. At 10:15:42 it counts as 10:15:00, so an alarm at
-            // 11:15 passes (exactly 3600000 ms, the alarm whose trigger this is) and one at 11:16
-            // does not. A time already past gives a negative difference and passes too.
+            // Now is cut to the whole minute. At 10:15:42 it counts as 10:15:00, so with the
+            // default window an alarm at 11:15 passes (exactly 3600000 ms, the alarm whose trigger
+            // this is) and one at 11:16 does not. A time already past gives a negative difference
+            // and passes with any window.
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             // Only active alarms that have not been snoozed are listed.
             if (alarm.isActive() && alarm.getSnoozeCount() == 0) {
-                // check that the alarm will expire in one hour
-                if (alarm.getTime() - cal.getTimeInMillis() <= DateUtils.HOUR_IN_MILLIS) {
+                // check that the alarm will expire within the window
+                if (alarm.getTime() - cal.getTimeInMillis() <= windowMillis) {
                     upcomingAlarmsList.add(alarm);
                 }
             }
@@ -77,4 +94,19 @@
         }
     }
 
+    /**
+     * Reads how far ahead this run looks for alarms
+     *
+     * @param intent Intent that may carry {@link #EXTRA_WINDOW_MILLIS}
+     * @return The window in milliseconds, always positive
+     */
+    private static long getWindowMillis(Intent intent) {
+        long windowMillis = intent.getLongExtra(EXTRA_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS);
+        // Zero or less does not look ahead at all, so it is treated as if no window was given.
+        if (windowMillis <= 0) {
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        return windowMillis;
+    }
+
 }
